The spacing and divider rules for the subscriptions list are spread across separate margin fields, an if-chain in getItemOffsets, and a second, negated condition in onDraw. Keeping the two in step is error-prone. onDraw also reuses a scratch rectangle that is never cleared, so a row of an unlisted view type can inherit another row's gap. Dividers ignore item animations and stay put while rows slide or fade. Each view type's gap and divider rule should be declared once and read by both methods. Unlisted types should get no divider, and dividers should follow animating rows.

Today the decoration keeps nine separate margin fields, and each piece of per-type knowledge lives in two places. getItemOffsets has an if-chain that maps each view type constant to a top and bottom gap. onDraw has its own condition that decides which types get a divider: everything except TYPE_ABOUT_SUBSCRIPTIONS and TYPE_SUBSCRIPTION_CHARGE_NOTE, plus a special case for a header that follows the advantages item. To find where the divider goes, onDraw calls getItemOffsets again into tempRect and subtracts tempRect.top from the child's top.

That reuse hides a real defect. getItemOffsets deliberately leaves outRect.top and outRect.bottom untouched for a type it does not match. RecyclerView zeroes the rectangle before its own call, but onDraw passes the shared tempRect, which still holds whatever the previous child wrote into it. A row of an unlisted view type therefore gets its divider drawn at the previous row's gap. If it is the first row to be drawn, the divider lands at whatever is left from the last frame.

The second weakness is visual. The divider is placed from child.getTop() and child.getLeft() through canvas.translate. It ignores the child's translationX, translationY and alpha. During add, remove or move animations the row slides and fades, but its divider stays at the layout position at full opacity until the animation ends.

The fix I want is a single table keyed by view type. Each entry records the top gap, the bottom gap, and whether a divider goes above rows of that type. A SparseArray of a small private Spacing holder fits this well. The keys are ints from ItemType.toInt(), the class already targets Android, and SparseArray avoids boxing. The constructor fills the table once from the same dimension resources it reads today. A private helper keeps each registration to one line. The header still uses subscriptions_header_margin_top for both its top and bottom gap, the active-subscription and subscription types still use their single vertical margins for both sides, and the charge note still gets 0 and 0. The about block and the charge note are registered with no divider. Every other known type is registered with one, which matches today's exclusions.

getItemOffsets then becomes a lookup. Horizontal padding is still applied to every child. If the type has an entry, its top and bottom are written. If not, top and bottom are left as they were, exactly as the current comment promises. Callers that go through RecyclerView see the same offsets for every known type.

onDraw reads the same entry directly instead of calling getItemOffsets into tempRect. With no entry, or an entry without a divider, the row is skipped. This closes the stale-rectangle problem by construction, and tempRect is no longer needed. Unlisted view types now draw no divider. Today they draw one at an accidental offset, so this is a deliberate, visible change and the task says so. The header-after-advantages rule remains a separate check because it depends on the neighbouring item. It now only asks the adapter for the previous type when the child is actually a header, so other rows skip that extra adapter call.

I considered keeping the getItemOffsets round trip and just calling tempRect.setEmpty() before it. That would fix the stale values with one line. It would leave the divider rule as a second, hand-maintained negation of the type list, though, and the whole point is that adding a new view type should mean touching one registration. I also considered putting the divider flag into ItemType itself. That enum lives elsewhere and is probably shared with the adapter, so I keep the rule local to the decoration.

For animations I drop canvas.save, translate and restore. Instead I set absolute bounds on the drawable: left is child.getLeft() plus the rounded translationX, and top is child.getTop() plus the rounded translationY minus the entry's top gap. The width is still child.getWidth() and the height is still getIntrinsicHeight(). Alpha is set from child.getAlpha() scaled to 0 to 255. Changing alpha on a drawable resolved from a theme attribute can affect other holders of the same constant state. So the constructor mutates the drawable once, right where it is resolved, and the comment there explains why. Since the alpha is set before every draw, one row's fade cannot leak into the next row's divider.

Here is a concrete example. A SUBSCRIPTION child at adapter position 3 has top 200, left 24, width 300 and a 16px subscription margin. At rest its divider bounds are 24, 184, 324, 184 plus the intrinsic height, the same as today's translate to (24, 184). Halfway through a removal where translationY is 40 and alpha is 0.5, the divider is drawn from y = 224 at alpha 128. Today it would stay at 184, fully opaque.

Now the stale-rect case. Suppose a row of some view type not in the table sits at position 5, and the row drawn just before it was an ADVANTAGES item. Today getItemOffsets leaves tempRect.top at the advantages top margin, and the divider is drawn that far above the unlisted row. With the table, the lookup returns null and nothing is drawn for it.

A few edge cases stay as they are. Position 0 and negative positions are still skipped before any lookup, so position - 1 stays in range for the header check. A header directly after the advantages item still gets no divider. A header in any other position still gets one, at the top of its header gap. Adapter positions are still taken from getAdapterPosition, as before.

The file's opening comment describes the constructor, getItemOffsets, onDraw and tempRect. I rewrite it to describe the table, the shared lookup and the animation handling. The comments inside getItemOffsets and onDraw that referred to recomputing offsets and to save and restore go away with the code they described. The worked example about a divider at y = 184 moves to the new placement comment, where it still holds.

A test should pin down several things. For each registered type, getItemOffsets should return the same left, right, top and bottom as before. An unregistered type should leave a pre-filled outRect's top and bottom untouched. onDraw should set divider bounds at child top minus the type's top gap when there is no translation. Those bounds should shift by translationY when the child is translated. No divider should be drawn for the about block, the charge note, an unregistered type, the first row, or a header following advantages.

@@ -1,10 +1,11 @@
 /*
  * Gives the subscriptions list per-row spacing and draws dotted dividers between rows. The
- * constructor reads every margin from dimension resources once and resolves the divider drawable
- * from the theme. getItemOffsets maps a child's view type to horizontal padding plus a
- * type-specific top and bottom gap. onDraw calls getItemOffsets again for each visible child to
- * find the gap above it, and draws the divider at the top of that gap. tempRect is scratch space
- * shared across onDraw calls.
+ * constructor reads every margin from dimension resources once, records for each view type its
+ * top and bottom gap and whether a divider goes above it, and resolves the divider drawable from
+ * the theme. getItemOffsets maps a child's view type to horizontal padding plus the recorded gap.
+ * onDraw reads the same record for each visible child and draws the divider at the top of its
+ * gap, following the child's translation and alpha while item animations run. View types without
+ * a record get no divider.
  */
 package ru.vellanix.apps.khl.screens.subscription.subscriptionslist;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,32 +38,43 @@
     private static final int TYPE_SUBSCRIPTION_CHARGE_NOTE = ItemType.SUBSCRIPTION_CHARGE_NOTE.toInt();
 
     private final int mHorizontalPadding;
-    private final int mHeaderMarginTop;
-    private final int mHeaderMarginBottom;
-    private final int mAdvantagesVerticalMarginTop;
-    private final int mAdvantagesVerticalMarginBottom;
-    private final int mActiveSubscriptionVerticalMargin;
-    private final int mSubscriptionVerticalMargin;
-    private final int mAboutSubscriptionsVerticalMarginTop;
-    private final int mAboutSubscriptionsVerticalMarginBottom;
+    /**
+     * Gap and divider rule per view type. A type missing here keeps top and bottom untouched in
+     * getItemOffsets and gets no divider in onDraw.
+     */
+    private final SparseArray<Spacing> mSpacings = new SparseArray<>();
     private final Drawable mDrawable;
-    private final Rect tempRect = new Rect();
 
     public ItemDecoration(@NonNull Context context) {
         final Resources resources = context.getResources();
         mHorizontalPadding = (int) resources.getDimension(R.dimen.subscriptions_horizontal_padding);
-        mHeaderMarginTop = (int) resources.getDimension(R.dimen.subscriptions_header_margin_top);
         // The header reuses the top dimension for its bottom margin.
-        mHeaderMarginBottom = mHeaderMarginTop;
-        mAdvantagesVerticalMarginTop = (int) resources.getDimension(R.dimen.subscriptions_advantages_block_margin_top);
-        mAdvantagesVerticalMarginBottom = (int) resources.getDimension(R.dimen.subscriptions_advantages_block_margin_bottom);
-        mActiveSubscriptionVerticalMargin = (int) resources.getDimension(R.dimen.subscriptions_active_subscription_vetical_margin);
-        mSubscriptionVerticalMargin = (int) resources.getDimension(R.dimen.subscriptions_subscription_vetical_margin);
-        mAboutSubscriptionsVerticalMarginTop = (int) resources.getDimension(R.dimen.subscriptions_about_block_margin_top);
-        mAboutSubscriptionsVerticalMarginBottom = (int) resources.getDimension(R.dimen.subscriptions_about_block_margin_bottom);
+        final int headerMargin = (int) resources.getDimension(R.dimen.subscriptions_header_margin_top);
+        final int activeSubscriptionMargin = (int) resources.getDimension(R.dimen.subscriptions_active_subscription_vetical_margin);
+        final int subscriptionMargin = (int) resources.getDimension(R.dimen.subscriptions_subscription_vetical_margin);
+        putSpacing(TYPE_HEADER, headerMargin, headerMargin, true);
+        putSpacing(TYPE_ADVANTAGES,
+                (int) resources.getDimension(R.dimen.subscriptions_advantages_block_margin_top),
+                (int) resources.getDimension(R.dimen.subscriptions_advantages_block_margin_bottom),
+                true);
+        putSpacing(TYPE_ACTIVE_SUBSCRIPTION, activeSubscriptionMargin, activeSubscriptionMargin, true);
+        putSpacing(TYPE_SUBSCRIPTION, subscriptionMargin, subscriptionMargin, true);
+        // The about block follows the list without a divider of its own.
+        putSpacing(TYPE_ABOUT_SUBSCRIPTIONS,
+                (int) resources.getDimension(R.dimen.subscriptions_about_block_margin_top),
+                (int) resources.getDimension(R.dimen.subscriptions_about_block_margin_bottom),
+                false);
+        // The charge note gets no vertical gap and no divider, so it sits directly against its
+        // neighbours.
+        putSpacing(TYPE_SUBSCRIPTION_CHARGE_NOTE, 0, 0, false);
         // The drawable comes from the dotDivider theme attribute, so its look depends on the theme
-        // of the context passed in.
-        mDrawable = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider);
+        // of the context passed in. It is mutated because onDraw changes its alpha, which must not
+        // leak into other users of the same themed drawable.
+        mDrawable = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider).mutate();
+    }
+
+    private void putSpacing(int viewType, int top, int bottom, boolean dividerAbove) {
+        mSpacings.put(viewType, new Spacing(top, bottom, dividerAbove));
     }
 
     @Override
@@ -71,29 +84,14 @@
             return;
         }
         final int viewType = viewHolder.getItemViewType();
-        // Every type gets horizontal padding. A type not matched below leaves top and bottom as
-        // they were in outRect.
+        // Every type gets horizontal padding. A type without a recorded spacing leaves top and
+        // bottom as they were in outRect.
         outRect.left = mHorizontalPadding;
         outRect.right = mHorizontalPadding;
-        if (viewType == TYPE_HEADER) {
-            outRect.top = mHeaderMarginTop;
-            outRect.bottom = mHeaderMarginBottom;
-        } else if (viewType == TYPE_ADVANTAGES) {
-            outRect.top = mAdvantagesVerticalMarginTop;
-            outRect.bottom = mAdvantagesVerticalMarginBottom;
-        } else if (viewType == TYPE_ACTIVE_SUBSCRIPTION) {
-            outRect.top = mActiveSubscriptionVerticalMargin;
-            outRect.bottom = mActiveSubscriptionVerticalMargin;
-        } else if (viewType == TYPE_SUBSCRIPTION) {
-            outRect.top = mSubscriptionVerticalMargin;
-            outRect.bottom = mSubscriptionVerticalMargin;
-        } else if (viewType == TYPE_ABOUT_SUBSCRIPTIONS) {
-            outRect.top = mAboutSubscriptionsVerticalMarginTop;
-            outRect.bottom = mAboutSubscriptionsVerticalMarginBottom;
-        } else if (viewType == TYPE_SUBSCRIPTION_CHARGE_NOTE) {
-            // The charge note gets no vertical gap, so it sits directly against its neighbours.
-            outRect.top = 0;
-            outRect.bottom = 0;
+        final Spacing spacing = mSpacings.get(viewType);
+        if (spacing != null) {
+            outRect.top = spacing.top;
+            outRect.bottom = spacing.bottom;
         }
     }
 
@@ -111,24 +109,38 @@
                 continue;
             }
             final int childViewType = childViewHolder.getItemViewType();
+            final Spacing spacing = mSpacings.get(childViewType);
+            if (spacing == null || !spacing.dividerAbove) {
+                continue;
+            }
             // No divider above a header that directly follows the advantages item
-            if (!(parent.getAdapter().getItemViewType(position - 1) == TYPE_ADVANTAGES && childViewType == TYPE_HEADER)
-                    && childViewType != TYPE_ABOUT_SUBSCRIPTIONS
-                    && childViewType != TYPE_SUBSCRIPTION_CHARGE_NOTE) {
-                // The divider spans the child's full width at the drawable's own height, measured
-                // from the translated origin.
-                mDrawable.setBounds(0, 0, child.getWidth(), mDrawable.getIntrinsicHeight());
-                // Recomputing the offsets gives the gap above this child. For example, a
-                // SUBSCRIPTION child with top 200 and a 16px margin gets its divider drawn
-                // starting at y = 184, the top edge of its gap.
-                getItemOffsets(tempRect, child, parent, state);
-                // Saving and restoring the canvas stops this child's translation from shifting the
-                // dividers drawn for later children.
-                canvas.save();
-                canvas.translate(child.getLeft(), child.getTop() - tempRect.top);
-                mDrawable.draw(canvas);
-                canvas.restore();
+            if (childViewType == TYPE_HEADER
+                    && parent.getAdapter().getItemViewType(position - 1) == TYPE_ADVANTAGES) {
+                continue;
             }
+            // The divider sits at the top edge of the gap above the child and spans the child's
+            // full width at the drawable's own height. For example, a SUBSCRIPTION child with top
+            // 200 and a 16px margin gets its divider drawn starting at y = 184. The child's
+            // translation and alpha are applied so the divider moves and fades with the row while
+            // item animations run.
+            final int left = child.getLeft() + Math.round(child.getTranslationX());
+            final int top = child.getTop() + Math.round(child.getTranslationY()) - spacing.top;
+            mDrawable.setBounds(left, top, left + child.getWidth(), top + mDrawable.getIntrinsicHeight());
+            mDrawable.setAlpha(Math.round(child.getAlpha() * 255));
+            mDrawable.draw(canvas);
+        }
+    }
+
+    /** Vertical gap of one view type and whether a divider is drawn at the top of its upper gap. */
+    private static final class Spacing {
+        final int top;
+        final int bottom;
+        final boolean dividerAbove;
+
+        Spacing(int top, int bottom, boolean dividerAbove) {
+            this.top = top;
+            this.bottom = bottom;
+            this.dividerAbove = dividerAbove;
         }
     }
 }
